The group/public folder setup and the archive mailbox test each spell out the same admin sign-in and mail-only settings for the EWS manager. State that preparation once, so the two cannot drift apart when the admin account or the item types change. What the tests write and check must stay the same.

Both groupMailAndPublicFolder and the archive test fill a CloudConfig with the same four calls before they create an ExchangeOnlineManager: an AuthContext from m365.signIn for the admin, the admin's user name, its password, and List.of("Mail") as object types. Nothing ties the two copies together. If the account or the item types change in one and not the other, the two EWS setups quietly run under different conditions. The copies have already drifted in a small way, since only one of them explains what the object types are for.

I want one private method that takes the config and applies the four settings. It should not create and return a config, because groupMailAndPublicFolder is handed its config by the caller, and the caller probably goes on using that same object after the method returns. Filling the object in place keeps that working, and the archive test can pass the config it has just made. The method has to be an instance method that throws Exception, because it uses m365 and both places already sit in methods that declare Exception.

The archive test also calls setAppAuth(true) straight after the shared settings. That belongs to the archive writes alone, so it stays there with its comment. Moving it into the shared method would turn on app authentication for the group and public folder writes too, which is a different setup. I also leave the manager construction where it is, since the repetition I am after is the account and item type settings.

For a fresh CloudConfig in the archive test, the present lines give it a new sign-in, the admin's name and password, and the single type "Mail", then app authentication set to true. With the shared method it gets the same values in the same order. The group setup likewise ends up with "Mail" and no setAppAuth call. No new test is needed: the existing assertions should hold untouched, and they are what pins the behaviour down.

@@ -453,17 +453,22 @@
         }
     }
 
+    /** Signs config in as the admin and limits a manager made with it to mail items. */
+    private void signInForMail(CloudConfig config) throws Exception
+    {
+        config.setAuthContext(new AuthContext(m365.signIn("admin@contoso.test")));
+        config.setUsername("admin@contoso.test");
+        config.setPassword("secret");
+        config.setObjectTypes(List.of("Mail"));
+    }
+
     /** A team's group with a message in its mailbox's Inbox and a public folder "Projects" with one, written over EWS as the admin (config); the group's id. */
     private String groupMailAndPublicFolder(CloudConfig config) throws Exception
     {
         // resourceProvisioningOptions containing Team marks the group as a team's group.
         String team = admin.post("/v1.0/groups", new JSONObject().put("displayName", "Project X").put("mail", "projectx@contoso.test")
             .put("resourceProvisioningOptions", new JSONArray().put("Team"))).getString("id");
-        config.setAuthContext(new AuthContext(m365.signIn("admin@contoso.test")));
-        config.setUsername("admin@contoso.test");
-        config.setPassword("secret");
-        // Limits the manager to mail items.
-        config.setObjectTypes(List.of("Mail"));
+        signInForMail(config);
         ExchangeOnlineManager tree = new ExchangeOnlineManager(config, dir.toFile(), new OutputLog(System.err), new Executor(), new FileFactory(), false);
         try
         {
@@ -521,10 +526,7 @@
                 .put("passwordProfile", new JSONObject().put("password", "secret")));
             String archive = "Office 365/Users/" + cara + "/Outlook (Archive)";
             CloudConfig config = new CloudConfig();
-            config.setAuthContext(new AuthContext(m365.signIn("admin@contoso.test")));
-            config.setUsername("admin@contoso.test");
-            config.setPassword("secret");
-            config.setObjectTypes(List.of("Mail"));
+            signInForMail(config);
             // App authentication is turned on for the archive writes.
             config.setAppAuth(true);
             ExchangeOnlineManager tree = new ExchangeOnlineManager(config, dir.toFile(), new OutputLog(System.err), new Executor(), new FileFactory(), false);
